The start screen's activity spells the same steps out more than once. Its onCreate builds two ad loaders line for line: the same ad unit, the same video options and the same hard-coded test device id, differing only in their listeners. It also mixes that with building the exit dialog and wiring the icons. populateNativeAdView repeats one show-or-hide-text pattern five times. Any change to ad configuration or asset handling must be made in several places that can drift apart. Restructure the activity so each repeated step is written once, without changing behaviour.

Today onCreate does three unrelated jobs in one long body. First it requests the screen's native ad. It creates an AdLoader.Builder on the nativead string, attaches a NativeAdLoadedListener, builds VideoOptions with setStartMuted(false), wraps them in NativeAdOptions, attaches a MainAdListener, builds the loader, and then builds an AdRequest that calls addTestDevice with a literal hex id before loadAd. Second, it creates the exit dialog and runs almost exactly the same loader sequence for the dialog's ad. Only the loaded listener (DialogAdLoadedListener, which also receives the dialog) and the ad listener (MainBannerAdListener) differ. Third, it sets the dialog's text and buttons and wires the share, rate, privacy and start icons.

The two loader blocks are the real problem. Each is about twenty lines, and every meaningful value appears twice: the unit string lookup, the muted flag, and the test device literal. If someone changes the video options or removes the test device for release in one block, the other keeps the old setting. Nothing in the structure points to the twin. The comments already have to explain that the second block uses "the same ad unit string" on purpose, which shows that a reader has to compare the two by hand.

I want one private method, loadNativeAd, that takes the two things that actually differ. The first is the UnifiedNativeAd.OnUnifiedNativeAdLoadedListener handed to forUnifiedNativeAd. The second is the AdListener handed to withAdListener. The method builds and starts a loader with the shared configuration. Both existing listener classes already go into exactly those builder methods, so they must be of those types, and the call sites can pass them unchanged. AdListener is the only new import it needs. The test device literal moves into a private static final TEST_DEVICE_ID with the same characters. That way the string appears once and the helper's comment can say which devices get test ads.

I considered keeping the loader code inline and only pulling the options into a shared NativeAdOptions built once in onCreate. That would still leave two builders and two requests with the test device repeated. A helper that owns the whole sequence from builder to loadAd removes all of it. It also keeps each load on its own loader and request, which the comments describe as intentional: the two ads load independently. Reusing one AdLoader to fetch two ads would send both results to the same listener, and that is not what the dialog needs.

With the loader factored out, onCreate reads as four steps: inflate the layout, load the screen ad, set up the exit dialog, bind the icons. The dialog work becomes setUpExitDialog and the icon work becomes bindIcons. The lines inside each stay where they are, so the order of operations is unchanged. The dialog is created, requestWindowFeature runs before dialog.setContentView, and then the dialog ad load starts. The tv_dialog_text, bt_cancel and bt_yes lookups still follow setContentView. The activity icons are bound last. The screen ad load still starts before the dialog exists, and the dialog ad load still starts after dialog.setContentView and before the button texts are set, exactly as now.

The dialog field must be assigned before DialogAdLoadedListener is constructed, because the listener is given the dialog itself. In setUpExitDialog, dialog = new Dialog(this) stays the first statement, so loadNativeAd(new DialogAdLoadedListener(this, dialog), ...) still receives the live instance. onBackPressed, onCloseDialogCancel and onCloseDialogConfirm keep reading the same field, and they still cannot run before onCreate, which now calls setUpExitDialog before returning. The file header's remark about that ordering stays true. I only extend it to name the four helpers.

The home-screen test opens the dialog with onBackPressed, clicks bt_cancel, and clicks share and start. It relies on dialog, share and start being public fields filled in by the time onCreate returns. bindIcons assigns share, rate, privacy and start exactly as before and is called from onCreate, so those fields are set at the same point. The anonymous start listener moves along with its lines and still opens StartActivity without finishing this screen.

The second repetition is in populateNativeAdView. Body, call to action, price, store and advertiser all follow the same pattern: if the getter returns null, set the registered view INVISIBLE; otherwise set it VISIBLE and put the text in it. A private static bindTextAsset(View, CharSequence) can do that once. The icon and star rating stay as they are. The icon uses GONE instead of INVISIBLE and sets a drawable, and the stars convert a Double to a float for a RatingBar, so neither fits a text helper. Forcing them in would need flags that make the helper harder to read than the blocks it replaces. The comment about INVISIBLE keeping the space moves onto the helper. The comment saying the icon alone uses GONE stays correct.

The call-to-action block currently casts to Button before setText. Button is a TextView, so casting to TextView in the helper calls the same setText. The only difference is that a plain TextView in that slot would no longer throw a ClassCastException. The ad layouts probably use a Button there, so nothing changes in practice. In the advertiser block the text is set before the visibility. The helper sets visibility first, as the body and price blocks already do. Both happen synchronously on the main thread before setNativeAd, so the order is not observable.

Take an ad whose getBody() returns null and whose getPrice() returns "Free". Under the present lines the body block takes the null branch and sets the body view INVISIBLE. The price block takes the else branch, sets VISIBLE and then the text "Free". Under the new lines, bindTextAsset(adView.getBodyView(), null) sets INVISIBLE and returns. bindTextAsset(adView.getPriceView(), "Free") sets VISIBLE and the text "Free". The outcome is identical, and so is the order of these views relative to setNativeAd, which still runs last.

For the loads, the screen ad request today calls addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB"), and so does the dialog request. Afterwards both go through requestBuilder.addTestDevice(TEST_DEVICE_ID) with that same string. Both loaders are still built with setStartMuted(false) and on the unit returned by getString(StringResourceIds.nativead). A device with that hashed id still gets test ads on both slots, and other devices still get live ads.

Other code reaches this activity only through public members: the res2 listeners call populateNativeAdView, onCloseDialogCancel and onCloseDialogConfirm, and read or write nativeAd. The test reads dialog, share and start. None of these change name, visibility or signature. The new helpers and the constant are private, so nothing outside can come to depend on them. The dangling nativeAd.getVideoController() call at the end of populateNativeAdView stays. It is not part of the repetition, and dropping it is a separate question.

A test should cover the behaviour the restructuring must not disturb. After onCreate, dialog, share, rate, privacy and start are non-null. onBackPressed shows the dialog and bt_cancel hides it. Text is set on the dialog's title and buttons. A populateNativeAdView case with a stub ad that returns null for body and store and non-null text for price and call to action should show INVISIBLE and VISIBLE in the matching places, with the supplied text.

Overall, the activity keeps its public surface and its runtime order. The ad configuration now lives in one method and one constant, onCreate states its steps by name, and the five optional text assets share one show-or-hide rule. A later change to muting, test devices or asset visibility becomes a single edit instead of two or five.

@@ -1,11 +1,12 @@
 /*
  * Drives the start screen: onCreate inflates the layout, starts two native ad loads on the same ad
- * unit (one for the screen, one for the exit dialog), builds that exit-confirmation dialog and
- * wires the share, rate and start icons. Back presses open the dialog instead of leaving; its
- * confirm callback dismisses it and finishes the activity. The dialog field is shared by onCreate,
- * onBackPressed and both dialog callbacks, so none of the latter may run before onCreate.
+ * unit through loadNativeAd (one for the screen, one for the exit dialog), builds that
+ * exit-confirmation dialog in setUpExitDialog and wires the share, rate and start icons in
+ * bindIcons. Back presses open the dialog instead of leaving; its confirm callback dismisses it and
+ * finishes the activity. The dialog field is shared by onCreate, onBackPressed and both dialog
+ * callbacks, so none of the latter may run before onCreate.
  * populateNativeAdView binds a loaded ad's assets to a UnifiedNativeAdView, hiding views for
- * assets the ad lacks.
+ * assets the ad lacks; optional text assets go through bindTextAsset.
  */
 package com.zalneza.allvideoeditor;
 
@@ -20,6 +21,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoOptions;
@@ -46,6 +48,11 @@
     public ImageView start;
     public UnifiedNativeAd nativeAd;
 
+    /**
+     * Hashed id of the device that receives test ads; shared by every request this screen builds.
+     */
+    private static final String TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
     public void onCloseDialogCancel(View v)
     {
         dialog.dismiss();
@@ -75,61 +82,27 @@
         // Must run before the findViewById calls below, which look up views in this layout.
         setContentView(LayoutIds.activity_startactivity);
 
-        String adUnitId = getString(StringResourceIds.nativead);
-        AdLoader.Builder builder = new AdLoader.Builder(this, adUnitId);
-
-        NativeAdLoadedListener nativeAdListener = new NativeAdLoadedListener(this);
-        // Listeners and options are attached to builder before build() produces the loader
-        // further down.
-        builder.forUnifiedNativeAd(nativeAdListener);
-
-        VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
-        // setStartMuted(false) makes video creatives in this ad begin with sound.
-        videoOptionsBuilder.setStartMuted(false);
-        VideoOptions videoOptions = videoOptionsBuilder.build();
-        NativeAdOptions.Builder adOptionsBuilder = new NativeAdOptions.Builder();
-        adOptionsBuilder.setVideoOptions(videoOptions);
-        NativeAdOptions adOptions = adOptionsBuilder.build();
-
-        builder.withNativeAdOptions(adOptions);
-        MainAdListener adListener = new MainAdListener(this);
-        builder.withAdListener(adListener);
-        AdLoader adLoader = builder.build();
-
-        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-        // Devices whose hashed id is registered here get test ads instead of live ones; other
-        // devices are unaffected.
-        requestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-        AdRequest request = requestBuilder.build();
-        // A failed load reaches only the ad listener; the screen works without an ad.
-        adLoader.loadAd(request);
-
+        // The screen ad; a failed load reaches only the ad listener and the screen works without
+        // an ad.
+        loadNativeAd(new NativeAdLoadedListener(this), new MainAdListener(this));
+        setUpExitDialog();
+        bindIcons();
+    }
+
+    /**
+     * Builds the exit-confirmation dialog, starts its own ad load and wires its two buttons to
+     * onCloseDialogCancel and onCloseDialogConfirm through the res2 listeners.
+     */
+    private void setUpExitDialog() {
         dialog = new Dialog(this);
 
         // Window features must be requested before setContentView, otherwise the framework throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(LayoutIds.dialog_go_back);
         // Same ad unit string as the screen ad, but a separate loader and request, so the two ads
-        // load independently.
-        String dialogAdUnitId = getString(StringResourceIds.nativead);
-        AdLoader.Builder dialogBuilder = new AdLoader.Builder(this, dialogAdUnitId);
-        // This listener is the only one given the dialog as well as the activity.
-        DialogAdLoadedListener dialogAdListener = new DialogAdLoadedListener(this, dialog);
-        dialogBuilder.forUnifiedNativeAd(dialogAdListener);
-        VideoOptions.Builder dialogVideoOptionsBuilder = new VideoOptions.Builder();
-        dialogVideoOptionsBuilder.setStartMuted(false);
-        VideoOptions dialogVideoOptions = dialogVideoOptionsBuilder.build();
-        NativeAdOptions.Builder dialogAdOptionsBuilder = new NativeAdOptions.Builder();
-        dialogAdOptionsBuilder.setVideoOptions(dialogVideoOptions);
-        NativeAdOptions dialogAdOptions = dialogAdOptionsBuilder.build();
-        dialogBuilder.withNativeAdOptions(dialogAdOptions);
-        MainBannerAdListener dialogAdLoaderListener = new MainBannerAdListener(this);
-        dialogBuilder.withAdListener(dialogAdLoaderListener);
-        AdLoader dialogAdLoader = dialogBuilder.build();
-        AdRequest.Builder dialogRequestBuilder = new AdRequest.Builder();
-        dialogRequestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-        AdRequest dialogRequest = dialogRequestBuilder.build();
-        dialogAdLoader.loadAd(dialogRequest);
+        // load independently. This listener is the only one given the dialog as well as the
+        // activity.
+        loadNativeAd(new DialogAdLoadedListener(this, dialog), new MainBannerAdListener(this));
         ((TextView)dialog.findViewById(ViewIds.tv_dialog_text)).setText(getString(StringResourceIds.sure_close_app));
         // These lookups search the dialog's content from dialog_go_back, so they must follow
         // dialog.setContentView.
@@ -139,9 +112,13 @@
         Button yesButton = dialog.findViewById(ViewIds.bt_yes);
         yesButton.setText(getString(StringResourceIds.close));
         yesButton.setOnClickListener(new CloseDialogYesListener(this));
-
-        // Activity-level lookups; each of these icons uses this activity's onClick, which
-        // dispatches on view id.
+    }
+
+    /**
+     * Activity-level lookups; share, rate and privacy use this activity's onClick, which dispatches
+     * on view id, and start opens StartActivity.
+     */
+    private void bindIcons() {
         share = findViewById(ViewIds.iv_share);
         share.setOnClickListener(this);
 
@@ -164,6 +141,38 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one loader on the nativead unit and starts it. Every load from this screen shares the
+     * same options: video creatives begin with sound, and devices whose hashed id is registered as
+     * TEST_DEVICE_ID get test ads instead of live ones while other devices are unaffected. A failed
+     * load reaches only adListener.
+     */
+    private void loadNativeAd(UnifiedNativeAd.OnUnifiedNativeAdLoadedListener onLoaded,
+                              AdListener adListener) {
+        String adUnitId = getString(StringResourceIds.nativead);
+        AdLoader.Builder builder = new AdLoader.Builder(this, adUnitId);
+        // Listeners and options are attached to builder before build() produces the loader
+        // further down.
+        builder.forUnifiedNativeAd(onLoaded);
+
+        VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
+        // setStartMuted(false) makes video creatives in the ad begin with sound.
+        videoOptionsBuilder.setStartMuted(false);
+        VideoOptions videoOptions = videoOptionsBuilder.build();
+        NativeAdOptions.Builder adOptionsBuilder = new NativeAdOptions.Builder();
+        adOptionsBuilder.setVideoOptions(videoOptions);
+        NativeAdOptions adOptions = adOptionsBuilder.build();
+
+        builder.withNativeAdOptions(adOptions);
+        builder.withAdListener(adListener);
+        AdLoader adLoader = builder.build();
+
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        requestBuilder.addTestDevice(TEST_DEVICE_ID);
+        AdRequest request = requestBuilder.build();
+        adLoader.loadAd(request);
     }
 
     /**
@@ -209,20 +218,10 @@
         headlineView.setText(nativeAd.getHeadline());
 
 
-        // INVISIBLE hides a missing asset but keeps its space, so the layout does not shift.
-        if (nativeAd.getBody() == null)
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView)adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null)
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button)adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        // Optional text assets are shown when the ad supplies them, otherwise made INVISIBLE so
+        // the layout does not shift.
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         // The icon alone uses GONE, so a missing icon gives up its space to neighbouring views.
         if (nativeAd.getIcon() == null)
@@ -233,19 +232,8 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getPrice() == null)
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView)adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null)
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView)adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindTextAsset(adView.getPriceView(), nativeAd.getPrice());
+        bindTextAsset(adView.getStoreView(), nativeAd.getStore());
 
 
         // getStarRating returns a Double; floatValue converts it for RatingBar, for example 4.5
@@ -258,12 +246,7 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null)
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        else {
-            ((TextView)adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // Attaches the ad to the view so the SDK can track impressions and clicks on the
         // registered asset views.
@@ -272,4 +255,18 @@
         nativeAd.getVideoController();
 
     }
+
+    /**
+     * Shows text in view when the ad supplies it; otherwise hides view with INVISIBLE, which keeps
+     * its space so the layout does not shift. view must be a TextView, which the call-to-action
+     * Button is as well.
+     */
+    private static void bindTextAsset(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
 }
